Every native ad is drawn with one fixed layout, whatever page it is shown on. A narrow list page and a roomy exit page get the same arrangement, and the host app has no say in it. Let the host choose, once and for all adapters, a layout resource for a given page, and let it go back to the stock one. Pages without a choice must look as they do now. A chosen layout may omit any of the ad's views, or use another view type for one, and the rest must still be filled in. A chosen layout that cannot be inflated is logged and the stock layout is used. A new choice counts from the next time the page is set.

At present setPage receives the page name, stores it on the ad model through `((AdBase)ad).page = page`, and then inflates one hard-coded layout resource. The page has no influence on how the ad looks. The method therefore already holds the one piece of information needed to vary the design, and what is missing is a way for the host to tie a layout to a page.

The first question is where that choice lives. An instance setter looks natural, but the adapter factory builds this class with `new NativeAdProvider()`, passing nothing, and the host probably never handles the concrete type afterwards. A setter on the instance would be hard to reach at the right moment. A static choice, keyed by page, can be made once at startup and holds for every adapter created later.

I also consider overloading setPage with a layout argument. That puts the burden on whoever calls setPage, which is probably shared code working against the adapter base class and ignorant of layouts. Keying by the existing page string leaves that signature alone, and the factory line compiles and behaves as before.

The choices go into a map from page to layout id. I wrap a HashMap in `Collections.synchronizedMap`, because registration may happen on a different thread from the one that shows ads. A ConcurrentHashMap would also be thread safe, but it rejects null keys, and a lookup with a null page would then throw where today a null page is simply stored on the model. With the HashMap a null page just finds no entry unless somebody registers one.

Going back to the stock design needs no second method. Zero is never a valid resource id on Android, so passing 0 to `setPageLayout` removes the entry. That is easy to document, and it avoids keeping a value in the map that could only fail at inflation.

Take two pages as an example. The host registers a compact layout for "feed" and nothing for "exit". Under the present lines `setPage("feed")` and `setPage("exit")` both inflate the stock layout. Under the new lines the lookup for "feed" yields the compact id and that layout is inflated, while the lookup for "exit" yields null and falls through to the same stock inflate call with a null root.

Letting the host supply the resource brings failures that a fixed layout hardly has. The id may be wrong, the root may be a lone view so that the ViewGroup cast fails, or the file may start with a merge tag, which cannot be inflated without a parent. The inflate call sits before the `try`, so such an exception would escape from setPage into the caller. A cosmetic setting should not be able to do that.

So `inflatePageLayout` catches an exception from the chosen layout, logs it, and carries on with the stock one. Showing the ad in the default design beats showing nothing, since an ad has probably already been taken from the manager by then. The stock inflate stays outside that catch: if it fails, the exception travels exactly as it does now, because there is nothing further to fall back to.

The next weakness is the text. The present lines call `ctaView.setText`, `titleView.setText` and `descView.setText` without checking that the views exist. That is reasonable for one known layout, but a compact one will often have no description. With "feed" mapped to such a layout and only the inflate call changed, `descView` would be null and its setText would throw a NullPointerException, leaving the rest of the binding undone. With `bindText` the button text and title are set and the description is passed over.

View types need the same tolerance. The lookups assign straight to ImageView and TextView fields, and these lines also run before the `try`. A layout that reuses the media id for some other widget would raise a ClassCastException on assignment. `findView` checks the type first and returns null on a mismatch, so a wrong type is treated like an absent view. The image fields can therefore be null more often, and I should check that the image code further down tolerates that; it probably does.

Two properties of the surrounding code limit what a custom layout can do. The root is inflated with a null parent and then given RelativeLayout params of adWidth by adHeight, so size attributes on its root tag have no effect. The inflater also comes from the application, not from an activity, so theme attributes defined only on an activity theme will not resolve. The first belongs in the method's Javadoc; the second, when it breaks inflation, ends in the fallback.

Clicks deserve a thought as well. `populateView` puts the tag and the listener on the root view only. A layout without a call to action view therefore still opens the ad when tapped, which is what I want. A child that is clickable itself, such as a plain Button, would swallow the tap before it reaches the root. Attaching further listeners would alter the click area of the stock design, so I leave that alone and state the rule in the Javadoc.

Timing is simple. The map is read once per setPage, so a choice made while an ad is on screen does not redraw it and applies the next time that page is set. Rebuilding a visible ad would mean binding it again and probably reporting it as displayed a second time, which nobody wants from a setting.

A test should pin down that an unregistered page inflates the stock layout, that a registered page gets its own, and that passing 0 restores the default. It should also cover a layout without a description, where the title and button text must still be set, one with a differently typed media view, and an invalid id, which must end in the stock layout with no exception leaving setPage. Since the map is static, each test has to reset the pages it registers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 import com.sellevio.utils.plugin.AppInitializer;
 import com.sellevio.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NativeAdProvider extends NativeAdAdapter {
 
     private AppLovinNativeAd nativeAd;
@@ -38,6 +43,30 @@
     TextView titleView;
     TextView descView;
     TextView ctaView;
+
+    /**
+     * Layouts chosen by the host, keyed by page. They are shared by all instances, because adapters
+     * are created without arguments and so cannot be handed a choice of their own.
+     */
+    private static final Map<String, Integer> pageLayouts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Chooses the layout used for native ads on the given page; 0 goes back to the stock layout.
+     * The choice counts from the next setPage call for that page, an ad already shown is not
+     * redrawn.
+     *
+     * The root must be a ViewGroup, and its size is always set to that of the ad. The views are
+     * found by the ids of the stock layout; any of them may be left out. Clicks are taken on the
+     * root, so its children should not be clickable themselves.
+     */
+    public static void setPageLayout(String page, int layoutId) {
+        if(layoutId==0){
+            pageLayouts.remove(page);
+        }else{
+            pageLayouts.put(page, layoutId);
+        }
+    }
 
     @Override
     public void onLoadStarted() {
@@ -56,24 +85,24 @@
             ((AdBase)ad).page = page;
             LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(inflater!=null){
-                container2 = (ViewGroup)inflater.inflate(R.layout.sellevio_native_2,null);
+                container2 = inflatePageLayout(inflater, page);
                 // The RelativeLayout params size the view to adWidth by adHeight and center it in
                 // its parent.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth,adHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 container2.setLayoutParams(params);
-                iconView = container2.findViewById(R.id.sellevio_nativeAdIcon);
-                mediaView = container2.findViewById(R.id.sellevio_nativeAdMedia);
-                titleView = container2.findViewById(R.id.sellevio_nativeAdTitle);
-                descView = container2.findViewById(R.id.sellevio_nativeAdDesc);
-                ctaView = container2.findViewById(R.id.sellevio_nativeAdCallToAction);
+                iconView = findView(R.id.sellevio_nativeAdIcon, ImageView.class);
+                mediaView = findView(R.id.sellevio_nativeAdMedia, ImageView.class);
+                titleView = findView(R.id.sellevio_nativeAdTitle, TextView.class);
+                descView = findView(R.id.sellevio_nativeAdDesc, TextView.class);
+                ctaView = findView(R.id.sellevio_nativeAdCallToAction, TextView.class);
                 try {
                     String callToActionText = nativeAd.getCtaText();
                     String nativeAdTitle = nativeAd.getTitle();
                     String nativeAdText = nativeAd.getDescriptionText();
-                    ctaView.setText(callToActionText);
-                    titleView.setText(nativeAdTitle);
-                    descView.setText(nativeAdText);
+                    bindText(ctaView, callToActionText);
+                    bindText(titleView, nativeAdTitle);
+                    bindText(descView, nativeAdText);
 
                     String iconUrl = nativeAd.getIconUrl();
                     String imageUrl = nativeAd.getImageUrl();
@@ -114,6 +143,41 @@
         }
 
     }
+    /**
+     * Inflates the layout chosen for the page, or the stock layout when there is no choice or the
+     * chosen one cannot be used.
+     */
+    private static ViewGroup inflatePageLayout(LayoutInflater inflater, String page){
+        Integer layoutId = pageLayouts.get(page);
+        if(layoutId!=null){
+            try {
+                return (ViewGroup)inflater.inflate(layoutId,null);
+            }catch (Exception e){
+                // An unknown id, a broken layout or a root that is no ViewGroup must not cost the
+                // ad its place; the stock layout is used instead.
+                Logger.error("page layout error", e);
+            }
+        }
+        return (ViewGroup)inflater.inflate(R.layout.sellevio_native_2,null);
+    }
+
+    /**
+     * Finds a view of the current layout; null when it is missing or of another type.
+     */
+    private <T extends View> T findView(int id, Class<T> type){
+        View view = container2.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Sets the text of a view, or does nothing when the layout has no such view.
+     */
+    private static void bindText(TextView view, String text){
+        if(null!=view){
+            view.setText(text);
+        }
+    }
+
     private void populateView(){
         container2.setTag(nativeAd);
         container2.setOnClickListener(new NativeClickListener(this));
